The endless track animator trusts its configuration and its per-frame timing more than it should. A segment length of zero, a negative value or NaN is accepted without complaint, and so is a pair that is missing a piece or holds the same piece twice. Each of these produces a broken track with no clear cause. Separately, the loop check swaps at most once per update. After a long frame the scenery can fall a segment or more behind the car and only catch up over the following frames. Bad track setups should be rejected up front, and one update should be able to catch the track up.

Today the constructor takes the track from the config, looks up the model component and immediately hands every pair to the world through `addPair`. Nothing checks the values it relies on. `segmentLength` feeds both the translation in `swapPair` (twice the length) and the threshold in `checkLoop` (a third of the length). The pair arrays are indexed at 0 and 1 everywhere without any question about their shape.

Each kind of bad input fails in its own quiet way. With a segment length of 0 the threshold is 0 and `swapPair` translates the rear piece by 0, so a firing check only flips the slots while the pieces stay put. A negative length moves the rear piece backwards, away from the car. NaN makes the comparison `modelZ < NaN` always false, so the track never loops at all. A pair whose two slots hold the same piece is the nastiest case. `addPair` hands that one object to the world twice, and `swapPair` moves it by two segment lengths while leaving no second piece behind, so the road has a gap that moves with it. A null slot or a short array fails with an exception that does not name the pair, and an array longer than two is not noticed at all.

I want these caught in the constructor, before anything reaches the world. That way the error points at the configuration rather than at some later update. The check on the length is written as `!(length > 0f) || Float.isInfinite(length)`, so that NaN falls into the rejecting branch along with zero and negatives. Copying the field into a float local works whether `segmentLength` is declared as an int or a float. The existing arithmetic (`* 2f` passed to `translate`, `/ 3f` compared with a float) already rules out anything wider. Each pair gets its own check with a name in the message: it must be a two-element array with two non-null, distinct pieces. These are `IllegalArgumentException`s because the config is effectively the constructor's argument. A track that is set up correctly today passes every check and behaves as before.

The second gap is in `checkLoop`. It measures the model against the front road piece once, and if the value is under the threshold it runs one swap of all six pairs. If a single update carries the car far enough that the value is still under the threshold after that swap, nothing more happens until the next update. So after a hitch or a long frame the scenery lags, with only one piece of ground in front of the car, and catches up one segment per frame. The comment above the check already states the intent: keep moving the rear piece ahead while the model is close to the front segment. A loop expresses that better than a single `if`.

I still need a bound, though. I cannot be sure that the value returned for `roadPair[1]` always rises after a swap. That depends on code outside this class, so I treat it as probable rather than given. If it ever stayed below the threshold, an unbounded `while` would hang the game thread. So the loop runs at most `MAX_CATCH_UP_SWAPS` times per update, and I set it to 4. That covers several segments of catch-up in one frame while keeping a pathological case cheap. The next update simply continues where this one stopped.

Inside the loop the measurement is taken again on each pass against the current `roadPair[1]`, which is the new front piece after every swap. The threshold is computed once outside the loop, since the length does not change during an update. The exit test is `!(modelZ < threshold)` rather than `modelZ >= threshold`. With the plain form, a NaN measurement would count as "below" and trigger swaps, while the present code does not swap on NaN. The negated form keeps that behaviour exactly. All six pairs still swap together in the same order, so they stay aligned with each other whether one pass runs or four.

Take segment length 300, so the threshold is 100. If the first measurement is 50 and, after one swap, the recomputed value is 350, both the old and the new code swap exactly once and the frame looks the same. If instead the car has jumped so that the recomputed value after the first swap is 80, the old code stops there and the track stays one segment short until the next update. The new code swaps again, measures again, and stops once the value reaches 100 or more. In the degenerate case where the value never moves, the old code does one swap per update and the new code does four. That is bounded, and it is no worse in kind.

I considered clamping a bad segment length to a default instead of throwing. But no sensible default exists here, and hiding a broken config would make the scenery wrong in a way that is harder to trace. I also considered validating lazily inside `update`. That would mean checking every frame for something that cannot change after construction.

`reset`, `resetPair` and `swapPair` need no change. Once the constructor has validated the pairs, their two slots stay non-null and distinct, because swapping only exchanges them. The class header comment describes the constructor and the update, so it has to mention the new validation and the bounded catch-up. The comment in `checkLoop` needs the same.

A test should pin down several cases. Constructing with a segment length of 0, a negative length or NaN throws, and so does a pair whose slots are the same object, a pair with a null slot, or a pair of the wrong length, each with a message naming the pair. When the model sits several segments past the front piece, a single `update` performs more than one swap and leaves index 0 as the rear piece of each pair. When the measurement never rises, one update performs no more than four swaps.

@@ -1,7 +1,10 @@
 /*
  * Keeps an endless track by leapfrogging two-piece scenery pairs for road, ground, background,
- * decoration and both borders. The constructor hands all six pairs to the context's world. Each
- * update then runs the loop check against the player model's position. When the check fires, every
+ * decoration and both borders. The constructor rejects a segment length that is not a positive
+ * finite number and any pair that does not hold two distinct pieces, then hands all six pairs to
+ * the context's world. Each update then runs the loop check against the player model's position,
+ * repeating it a bounded number of times so one long frame can catch the track up. When the check
+ * fires, every
  * pair moves its rear piece two segment lengths ahead and swaps the two array slots, so index 0 is
  * always the rear piece. reset puts each pair back into its starting layout.
  */
@@ -16,6 +19,8 @@
 
   private GoldTrack track;
   private Model3DComponent model;
+
+  private static final int MAX_CATCH_UP_SWAPS = 4;
   
   public GoldLineAnimator(GoldRaceConfig config) {
     super(config.getContext());
@@ -24,6 +29,7 @@
     this.model = (Model3DComponent) this.track.entity.getComponent(
         ComponentType.MODEL3D);
 
+    this.validateTrack();
     this.initLines();
   }
   
@@ -51,6 +57,33 @@
     obs[1].translate(0f, 0f, this.track.segmentLength);
   }
 
+  private void validateTrack() {
+    float length = this.track.segmentLength;
+    if (!(length > 0f) || Float.isInfinite(length)) {
+      throw new IllegalArgumentException(
+          "segment length must be a positive finite number, got " + length);
+    }
+
+    this.checkPair("road", this.track.roadPair);
+    this.checkPair("ground", this.track.groundPair);
+    this.checkPair("background", this.track.backgroundPair);
+    this.checkPair("decoration", this.track.decorationPair);
+    this.checkPair("left border", this.track.leftBorderPair);
+    this.checkPair("right border", this.track.rightBorderPair);
+  }
+
+  private void checkPair(String name, Object3D[] obs) {
+    if (obs == null || obs.length != 2) {
+      throw new IllegalArgumentException(name + " pair must hold exactly two pieces");
+    }
+    if (obs[0] == null || obs[1] == null) {
+      throw new IllegalArgumentException(name + " pair has a missing piece");
+    }
+    if (obs[0] == obs[1]) {
+      throw new IllegalArgumentException(name + " pair uses the same piece twice");
+    }
+  }
+
   private void initLines() {
     this.addPair(this.track.groundPair);
     this.addPair(this.track.backgroundPair);
@@ -63,11 +96,17 @@
   }
 
   private void checkLoop() {
-    // once the model gets close to the front segment, move the rear one ahead
-    float modelZ = this.model.getPosition().g(this.track.roadPair[1].J());
+    // once the model gets close to the front segment, move the rear one ahead. A long update can
+    // carry the model past more than one segment, so the check is repeated against the new front
+    // piece, but at most MAX_CATCH_UP_SWAPS times per update.
     // The threshold is a third of a segment, for example 100 for a segment length of 300. All six
     // pairs swap together so the scenery stays aligned with the road.
-    if (modelZ < this.track.segmentLength / 3f) {      
+    float threshold = this.track.segmentLength / 3f;
+    for (int i = 0; i < MAX_CATCH_UP_SWAPS; i++) {
+      float modelZ = this.model.getPosition().g(this.track.roadPair[1].J());
+      if (!(modelZ < threshold)) {
+        return;
+      }
       this.swapPair(this.track.roadPair);
       this.swapPair(this.track.groundPair);
       this.swapPair(this.track.backgroundPair);
